The device dialog only reacts to the mouse and to Alt mnemonics. After filling in the device fields, pressing Enter does not confirm the dialog, and pressing Escape does not dismiss it. The only ways out are the buttons or the window's close box.

Enter should act like OK, including the existing input check that keeps the dialog open on bad values. Escape should abandon the dialog the same way closing the window does. This should work in both the privileged and the user layout. The dialog's documentation should describe both keys.

The constructor builds the device panel, a button row and a logo footer, then calls show(), which blocks because the dialog is modal. Buttons and the window's close box are the only routes out. OK runs verifyComponents and then setDevice and hides the dialog. Cancel sets isCancel and hides it. The window's close box is caught by windowAdapter, which sets isCancel, and HIDE_ON_CLOSE then hides the dialog. Each button has a mnemonic, but the root pane has no default button and no key binding. Enter in a text field therefore does nothing unless that field has its own listener, and Escape does nothing at all. For a small form that people fill in and confirm, this is the gap.

For Enter, I make okButton the root pane's default button. This reuses the existing path completely. The press arrives in actionPerformed with source == okButton, so verifyComponents still runs. If it fails, the early return keeps the dialog open exactly as a mouse click would. I deliberately do not make defaultButton the Swing default button. Its label is "Default", but it resets the panel to default values, and Enter must never do that by accident. okButton exists in both layouts: privileged callers see Default, OK and Cancel, and everyone else sees only OK. So Enter behaves the same either way.

For Escape, the obvious alternative is to route it through cancelButton, for example with doClick. I do not do that, because in user mode cancelButton is never added to the panel. Driving an invisible button is odd, and it would also replace device with a fresh Device inside actionPerformed. Instead I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW to a small listener. It does what the close box does: it sets isCancel to true and calls setVisible(false). It leaves device alone. The close box is already available to non-privileged users, so Escape gives them nothing new. It is just a quicker way to do what they can already do.

The inner listener is an anonymous ActionListener. Both isCancel and setVisible resolve to the enclosing dialog, since ActionListener declares neither. I hold the root pane in a local variable called dialogRoot rather than rootPane, because JDialog already has a protected rootPane field and shadowing it would be confusing. The new imports are KeyEvent, JComponent, JRootPane and KeyStroke. Nothing under the existing names changes, so the calls to isCancel(), getDevice() and dispose() from the device manager keep their meaning.

Here is one example. A privileged user edits a valid network device and presses Enter in a field. Today nothing happens, and the user must reach for OK. With the change, okButton fires and actionPerformed builds a new Device. verifyComponents returns true, networkDevice.setDevice fills the Device, isCancel becomes false and show() returns. If the same user leaves a required field invalid, verifyComponents returns false and the dialog stays up, just as with a click.

A second example: the user presses Default and then Escape. Default fills device from the defaults and sets isCancel to false. Escape then sets isCancel back to true and hides the dialog, and device still holds the defaulted values. Closing the window after Default gives exactly the same state. Callers already check isCancel() before trusting getDevice(), so nothing downstream changes. If Escape is the very first action, device stays null, as documented for closing the window directly.

One edge case deserves care. Swing passes Enter from a text field to the default button only when that field has no action listeners of its own. If some field in the network or local panel probably registers one, Enter in that field keeps its current behaviour. Also, a key pressed inside an open combo box popup is usually consumed by the popup first. That is standard behaviour and I leave it alone.

Comments need updating too. The class header should mention Enter and Escape, and the isCancel doc should list Escape next to Cancel and the close box as ways that set it. A test should open the dialog, send Escape and assert that isCancel() is true and the dialog is no longer visible. A second test should fill valid values, send Enter, and assert that isCancel() is false and that getDevice() carries the typed name. The existing test, which asserts isCancel() after closing, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * blocks until the dialog is hidden. By the time the constructor returns, the user has pressed OK
  * or Cancel or has closed the window, and the caller then reads isCancel() and getDevice().
  * Privileged callers get Default, OK and Cancel; others get only OK, and the panel is switched to
- * user mode.
+ * user mode. In both layouts Enter presses OK (so the panel's input check still applies) and
+ * Escape abandons the dialog the same way closing the window does.
  */
 package com.dranotia.unix.drivers.jprint.device;
 
@@ -18,6 +19,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -25,11 +27,14 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class DeviceDialog extends JDialog implements ActionListener {
@@ -47,8 +52,9 @@
     private boolean isLocal;
 
 	/**
-	 * Cancel or closing the window sets this true, and OK or Default sets it false; it is
-	 * package-visible, so code in this package can read it without isCancel().
+	 * Cancel, the Escape key or closing the window sets this true, and OK (or Enter) or Default
+	 * sets it false; it is package-visible, so code in this package can read it without
+	 * isCancel().
 	 */
 	boolean isCancel;
     private ResourceBundle prb;
@@ -127,6 +133,20 @@
 
         buttonsPanel.setBorder(new EmptyBorder(5, 0, 5, 0));
 
+        // Keyboard: Enter presses OK, never the Default button, so the input check still runs.
+        JRootPane dialogRoot = getRootPane();
+        dialogRoot.setDefaultButton(okButton);
+
+        // Escape behaves like closing the window: isCancel is set, the dialog is hidden and the
+        // Device is left as it is. It works in user mode too, where no Cancel button is shown.
+        dialogRoot.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                isCancel = true;
+                setVisible(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// Footer panel
         JPanel footerPanel = new JPanel();
         ImageLoader il=  new ImageLoader();
